Several caller-identification tests claim that a call is ignored without proving it. The standalone check covers only one dialer broadcast, and the signed-out check leaves out history retrieval. The check for a caller that is no number would also pass if incoming dialer calls never worked. The direction of dialer calls and imported history is not checked either. We want separate cases for standalone, tethered, notifications-off and signed-out behaviour. Each should cover every relevant broadcast and, where possible, show that a comparable call does get through, so that a regression in either direction fails.

The tests that matter here assert an absence: a broadcast arrives in the wrong mode or outside a session, and the app must do nothing. Such a check is only worth something if the same stimulus would leave a trace when the app accepts it. Several of the present checks do not meet that bar, and three unrelated rules share one test method, callBroadcastsAreDroppedOutsideTheirModeOrSession.

The clearest example is the caller "sip:conference". The test sends INCOMING_CALL with that caller, runs the services, idles for 500 ms and asserts that calls is empty. The only dialer call that the same test expects to be stored is an OUTGOING_CALL. Suppose the app stopped understanding INCOMING_CALL altogether. calls would still be empty and the check would pass, although incoming dialer calls would be broken.

I therefore follow the SIP caller with the same INCOMING_CALL broadcast carrying "4155550134". The test waits until calls holds one entry, then requires that number and CallType.INCOMING. With a broken INCOMING_CALL, the present lines accept the empty history, whereas the new lines never see a size of 1 and fail. With a working app, the only difference between the two broadcasts that matters is the caller, which is exactly the rule under test.

The tethered phone-state check has a different gap. Its comment says that the host's broadcast starts nothing, but phoneState runs whatever was started and returns no count, so the test only learns that no call was stored. A service that started and then gave up would go unnoticed. To measure this, I need to send the broadcast without draining the queue, so I separate the sending into sendPhoneState and let phoneState call it before its existing 100 ms idle and drain.

I considered making phoneState return the count from runStartedServices instead. That would be shorter, but it would count services left in the queue by sign-in as if the broadcast had started them. Whether sign-in leaves any there still has to be checked, and the assertion should not depend on the answer. A separate send lets one helper drain the queue first, send, and then count only what is new.

That helper is assertIgnored. It runs what is already queued and records the stored numbers and the notification titles. It then sends the broadcast, idles for 500 ms, requires a count of 0 and finally compares the stored numbers and titles with the recorded ones. The idle before the count matters, because a service that is queued late would otherwise be missed. The present standalone check counts immediately after sendCallState, while phoneState deliberately idles first to let the receiver run. sendCallState may idle by itself, but the helper does not have to rely on that.

The service count alone is not enough for history retrieval. The import test sends sendCallHistoryRetrieved and then waits for two calls without running any started service, so an import does not depend on that queue. An unwanted import would give a count of 0 and still change the stored history. This is why assertIgnored compares the stored numbers as well as counting services.

Standalone mode and the signed-out state share one rule for the dialer: none of its broadcasts may have an effect. Today the standalone check sends only INCOMING_CALL, and the signed-out check sends a search and an OUTGOING_CALL. I put both call states, the search and the history retrieval into assertDialerIgnored and use it for both situations. Neither list can then fall behind the other, and a new kind of broadcast needs adding in one place only.

For the retrieval to be a real test, the dialer must have something to import, so assertDialerIgnored gives it one history call before sending the broadcast. Take the standalone case with "4155550134" in the dialer's history. If the app wrongly accepted the retrieval, the stored numbers would go from an empty list to that one number, and the comparison would fail. The present lines never send the retrieval in that mode, so the same mistake passes today.

This also explains why standalone gets a test of its own instead of staying at the end of the native call states. By that point the history already holds native calls, and a merge might keep the local calls over a single dialer call for reasons unrelated to the mode. Starting from an empty history removes that second explanation. The signed-out test begins without stored calls for the same reason, and it idles for 500 ms after the dialog is pressed so that sign-out can settle before the first state is recorded.

The notifications-off case already has half of a control, since it requires the call to be stored. The missing half is evidence that the setting caused the silence. After the existing assertNull, I switch notifications on again, send a second OUTGOING_CALL for "2025550192" and wait for a title that starts with "Call from ". Exactly one such title may exist, so the first call must not be announced belatedly when the setting changes. If notifications for dialer calls were broken entirely, the present lines would pass and the new wait would time out.

The direction of a call is the other thing that today's dialer checks take for granted. After an OUTGOING_CALL, the test compares only the stored number, so a call stored as INCOMING would satisfy it. I add the expected CallType.OUTGOING beside the number. In the history import, a set of numbers becomes a set of pairs of number and type. The entry with a null number must then arrive as "Anonymous" and OUTGOING, and the other as INCOMING. If the two directions were swapped, the old comparison of numbers would still hold, but the comparison of pairs would not.

For the SIP caller I keep the assertion on the stored history and do not demand a count of 0 services. What matters is that no call is recorded, and a service that looks at the caller and discards it would be acceptable. For the host's phone state I do demand 0, for both RINGING and OFFHOOK, because the existing comment states that rule outright and the mode alone should decide it.

The cost is some extra running time, since three of the resulting cases sign in separately and every ignored broadcast idles for at least 500 ms. I accept that, because a failure now names the rule that broke and an early failure no longer hides the later rules. The retrieval checks in standalone and signed-out use are the ones most likely to reveal something, as these lines have not exercised them before. If one of them fails, the app's handling probably needs attention, and the check should not be relaxed to fit it.

@@ -89,12 +89,17 @@
         awaitContacts()
     }
 
-    /** The host's phone-state broadcast; the service it starts is run as the host would. */
-    private fun phoneState(state: String, number: String) {
+    /** The host's phone-state broadcast alone; a service it starts is left in the queue. */
+    private fun sendPhoneState(state: String, number: String) {
         // Carries both the state and the incoming number, as the host's receiver reads them; the
         // same number is reused across a ring and its off-hook to form one call.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+    }
+
+    /** The host's phone-state broadcast; the service it starts is run as the host would. */
+    private fun phoneState(state: String, number: String) {
+        sendPhoneState(state, number)
         // Lets the receiver run and queue its service before the queue is drained.
         Host.idle(100)
         runStartedServices()
@@ -117,6 +122,35 @@
         }
     }
 
+    /** The titles of all posted notifications, read again on each use. */
+    private val titles get() = notifications.allNotifications.map { it.title() }
+
+    /**
+     * Sends a broadcast that the app must ignore: it starts no service and changes neither the
+     * stored calls nor the notifications. Services queued earlier, such as by sign-in, are run
+     * first so that they are not counted.
+     */
+    private fun assertIgnored(send: () -> Unit) {
+        runStartedServices()
+        val state = { calls.map { it.mdn.value } to titles }
+        val before = state()
+        send()
+        // Leaves time for a late service, and for a history import, which needs no service.
+        Host.idle(500)
+        assertEquals(0, runStartedServices())
+        assertEquals(before, state())
+    }
+
+    /** Sends every kind of dialer broadcast; the app must ignore each of them. */
+    private fun assertDialerIgnored(dialer: DialerStandIn) {
+        assertIgnored { dialer.sendCallState("INCOMING_CALL", "4155550134", 1L) }
+        assertIgnored { dialer.sendCallState("OUTGOING_CALL", "4155550134", 2L) }
+        assertIgnored { dialer.sendSearch("4155550134") }
+        // The dialer holds a call to import, so an accepted retrieval would change the history.
+        dialer.history += DialerStandIn.HistoryCall("INCOMING", "4155550134", 3L)
+        assertIgnored { dialer.sendCallHistoryRetrieved() }
+    }
+
     /**
      * Services are run first because the dialer's broadcasts only queue them. The method then
      * polls for up to 15 000 ms for a notification whose title matches exactly.
@@ -155,6 +189,7 @@
         dialer.sendCallState("OUTGOING_CALL", "4155550134", now)
         val notification = awaitNotification("Call from Lena Park")
         assertEquals("4155550134", calls.single().mdn.value)
+        assertEquals(CallType.OUTGOING, calls.single().type)
         // shown together, each notification opens its own contact
         dialer.sendCallState("OUTGOING_CALL", "2025550192", now + 60_000)
         val later = awaitNotification("Call from Omar Haddad")
@@ -191,7 +226,10 @@
         dialer.history += DialerStandIn.HistoryCall("OUTGOING", null, now)
         dialer.sendCallHistoryRetrieved()
         Host.until { calls.size == 2 }
-        assertEquals(setOf("4155550134", "Anonymous"), calls.map { it.mdn.value }.toSet())
+        assertEquals(
+            setOf("4155550134" to CallType.INCOMING, "Anonymous" to CallType.OUTGOING),
+            calls.map { it.mdn.value to it.type }.toSet()
+        )
     }
 
     @Test
@@ -238,10 +276,14 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "3125550147")
         Host.until { calls.any { it.mdn.value == "3125550147" && it.type == CallType.INCOMING } }
         assertEquals(rang, calls.single { it.mdn.value == "3125550147" }.dateTime)
-        // standalone: the dialer's broadcasts start nothing
-        DialerStandIn(app).sendCallState("INCOMING_CALL", "4155550134", 1L)
-        // The count is 0 because in standalone mode the dialer's broadcast queues no service.
-        assertEquals(0, runStartedServices())
+    }
+
+    @Test
+    fun dialerBroadcastsAreIgnoredWhenStandalone() {
+        signInStandalone()
+        // No native call is made first: with an empty history, only the mode can keep the
+        // dialer's calls out.
+        assertDialerIgnored(DialerStandIn(app))
     }
 
     @Test
@@ -266,17 +308,28 @@
     }
 
     @Test
-    fun callBroadcastsAreDroppedOutsideTheirModeOrSession() {
-        val dialer = signInTethered()
-        // tethered: the host's phone-state broadcast starts nothing; neither does a caller that is no number
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "4155550134")
+    fun hostCallsAndCallersThatAreNoNumberAreIgnoredWhenTethered() {
+        val dialer = signInTethered()
+        // tethered: the host's phone-state broadcasts start nothing
+        assertIgnored { sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "4155550134") }
+        assertIgnored { sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "4155550134") }
         // A caller given as a SIP address is not a number, so no call is stored for it.
         dialer.sendCallState("INCOMING_CALL", "sip:conference", 1L)
         runStartedServices()
         Host.idle(500)
         assertTrue(calls.isEmpty())
-        // with notifications off the call is stored, but not notified
-        GlobalContext.get().get<com.cynerix.domain.settings.SettingsRepository>().setNotificationEnabled(false)
+        // The same broadcast with a number is stored, so it was the caller that was refused.
+        dialer.sendCallState("INCOMING_CALL", "4155550134", 2L)
+        runStartedServices()
+        Host.until { calls.size == 1 }
+        assertEquals("4155550134" to CallType.INCOMING, calls.single().let { it.mdn.value to it.type })
+    }
+
+    @Test
+    fun dialerCallIsStoredButNotNotifiedWhileNotificationsAreOff() {
+        val dialer = signInTethered()
+        val settings = GlobalContext.get().get<com.cynerix.domain.settings.SettingsRepository>()
+        settings.setNotificationEnabled(false)
         dialer.sendCallState("OUTGOING_CALL", "4155550134", 2L)
         runStartedServices()
         Host.until { calls.size == 1 }
@@ -284,11 +337,23 @@
         // appeared before absence is asserted.
         Host.idle(500)
         assertNull(notifications.allNotifications.firstOrNull { it.title() == "Call from Lena Park" })
-        // signed out: nothing is started
+        // Switched on again, the next call is notified, so the setting caused the silence; the
+        // earlier call is not announced belatedly.
+        settings.setNotificationEnabled(true)
+        dialer.sendCallState("OUTGOING_CALL", "2025550192", 60_002L)
+        runStartedServices()
+        Host.until(15_000) { titles.any { it.startsWith("Call from ") } }
+        assertEquals(1, titles.count { it.startsWith("Call from ") })
+        assertEquals(setOf("4155550134", "2025550192"), calls.map { it.mdn.value }.toSet())
+    }
+
+    @Test
+    fun dialerBroadcastsAreIgnoredWhenSignedOut() {
+        val dialer = signInTethered()
         dialer.mdn = null
         awaitDialog("Signed out of the dialer").press()
-        dialer.sendSearch("4155550134")
-        dialer.sendCallState("OUTGOING_CALL", "4155550134", 3L)
-        assertEquals(0, runStartedServices())
+        // Lets the sign-out settle before the state is recorded.
+        Host.idle(500)
+        assertDialerIgnored(dialer)
     }
 }
